A frame draft carries a revision counter, but nothing enforces what that counter means. A copy can be given a lower revision than the draft it comes from, and nothing here decides whether one draft may take another's place. Such a draft could belong to another frame, be older, or claim the same revision with different content. Drafts should never fall behind their source. Code that replaces a frame also needs a single, frame-level answer, with a readable reason, to whether a new draft may replace the current one, so stale or conflicting edits are not stored.

The draft ties together an id, an anchor, an optional frozen image, an editor session and a revision. The constructor checks that these belong together: the editor has the anchor's source identity, any editor anchor equals the draft's anchor, and any image declares the same anchor. For the revision it checks only that it is not negative. copy$default keeps id and anchor, takes image, editor and revision from the arguments or the source depending on the mask bits, and passes everything back through the constructor. So a copy can never move to another frame, but it can carry any non-negative revision.

That is the gap. The revision exists to order the drafts of one frame, yet copy$default accepts a copy whose revision is lower than its source's. A source at revision 3 copied with mask 11 and revision 2 gives a draft at revision 2 with a new image, and today nothing objects. The one known caller that freezes an image computes frame.revision + 1 and passes it with mask 11, so it behaves. But the rule lives only in that caller's arithmetic and not in the type that owns the counter.

The second half of the need is succession. When a frame is replaced in the analysis, the question is whether the incoming draft may stand in for the current one. It must be the same frame, meaning the same id under AngleFrameId.sameValue and an equal anchor. It must not be older. If it has the same revision, it must not carry different content, because then two drafts claim one revision with different images or editors. Nothing answers that today, so every caller that replaces a frame would have to rebuild the rule. I want the draft to answer it itself, once.

I am adding isSuccessorOf(previous), which returns a boolean, and requireSuccessorOf(previous), which throws IllegalArgumentException with a readable reason and otherwise returns this so it can be chained. Both rest on one private method that returns the first violated rule as a message, or null. That keeps the two entry points from drifting apart, and the thrown message says which rule failed rather than a generic "not a successor". The messages are in Spanish like the rest of the file. The id message uses AngleFrameId.describe, as toString already does.

Content equality at the same revision means image and editor compared with x6.j.c, which is exactly what equals already does for those two fields. I am pulling that pair into a private hasSameContent and letting equals call it. equals keeps the same checks in the same order, id, anchor, then image and editor, then revision, so its result does not change. The succession rule and equals now share one definition of "same content".

For copy$default I only reject a revision lower than the source's. I considered requiring a strictly higher revision whenever image or editor change. But the mask documentation names a real use: with mask 16 a caller replaces image and editor and keeps the revision. Forbidding that would break a case the file deliberately supports. Decreasing is the part that is never legitimate. The mask 16 comment now also says that such a copy counts as a successor of its source only if image and editor are in fact unchanged, so the two rules do not look contradictory.

The order of checks in copy$default matters for existing messages. A negative revision must still fail with the constructor's message "La revisión del fotograma debe ser >= 0, era …". Every source has a revision of at least 0, so a negative revision would also be below the source's. I therefore build the copy first, letting the constructor reject negatives and any anchor mismatch with its current texts, and only then compare copy.revision with source.revision. The copy is returned unchanged when the check passes, so the image-freezing caller still gets the same draft at revision + 1.

Some examples. A source at revision 3 copied with mask 11, a new image and revision 2 now throws "La revisión de la copia (2) no puede ser menor que la del original (3)." Today it returns a revision-2 draft. The same copy with revision 4 passes exactly as before. With mask 16 and a new image, the copy keeps revision 3 and is built. isSuccessorOf(source) on it is false, and requireSuccessorOf reports that two drafts with revision 3 have different content. A copy with mask 31 equals its source and is its own successor.

There are edge cases in the succession check. A null previous fails x6.j.h with the parameter name, the same way copy$default already guards the editor. The id check runs first, then the anchor check. Drafts of the same frame always share the anchor, so an anchor mismatch with an equal id points to a corrupted draft, and I report it separately. A null image on both sides counts as the same content, which x6.j.c handles. The revision rule uses < and ==, so a strictly higher revision is accepted whatever its content.

Tests should pin down several things. copy$default throws for a lower revision and keeps the constructor's message for a negative one. Mask 11 with revision + 1 still works. isSuccessorOf holds for a higher revision, and for an equal revision only when content is equal. It fails for a different id, for an older revision, and for an equal revision with a different image. requireSuccessorOf returns the same instance on success. equals and hashCode stay consistent after the refactor. The class comment at the top gets a sentence on the revision rule, so its description of what the draft guarantees stays true.

@@ -4,7 +4,9 @@
  * anchor's source identity, an editor that already has an anchor must have exactly this one, and
  * an image, if present, must declare the same anchor. copy$default always keeps the id and anchor
  * and goes through the constructor, so a copy that swaps in an editor or image from another frame
- * is rejected the same way.
+ * is rejected the same way. The revision never goes backwards: copy$default rejects a revision
+ * below the source's, and isSuccessorOf/requireSuccessorOf tell whether a draft may replace an
+ * earlier draft of the same frame.
  */
 package app.angle2;
 
@@ -46,12 +48,57 @@
     public static AngleFrameDraft copy$default(AngleFrameDraft source, AngleFrozenImage image, AngleSession editor, long revision, int mask) {
         AngleFrameAnchor anchor = source.anchor;
         // Bit 4 keeps the source image, bit 8 the editor and bit 16 the revision. With mask 16, a
-        // caller replaces the image and editor but keeps the revision.
+        // caller replaces the image and editor but keeps the revision; such a copy only counts as
+        // a successor of the source if image and editor are in fact unchanged.
         AngleFrozenImage fi = (mask & 4) != 0 ? source.image : image;
         AngleSession ed = (mask & 8) != 0 ? source.editor : editor;
         x6.j.h(ed, "editor");
         long rev = (mask & 16) != 0 ? source.revision : revision;
-        return new AngleFrameDraft(source.id, anchor, fi, ed, rev);
+        AngleFrameDraft copy = new AngleFrameDraft(source.id, anchor, fi, ed, rev);
+        // The constructor already rejects negative revisions; a copy must also not fall behind
+        // the draft it comes from.
+        if (copy.revision < source.revision) {
+            throw new IllegalArgumentException("La revisión de la copia (" + copy.revision + ") no puede ser menor que la del original (" + source.revision + ").");
+        }
+        return copy;
+    }
+
+    /** Indica si este borrador puede sustituir a previous en el análisis. */
+    public final boolean isSuccessorOf(AngleFrameDraft previous) {
+        return successorProblem(previous) == null;
+    }
+
+    /** Como isSuccessorOf, pero lanza una excepción que explica por qué no lo es. */
+    public final AngleFrameDraft requireSuccessorOf(AngleFrameDraft previous) {
+        String problem = successorProblem(previous);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
+    // A successor belongs to the same frame (id and anchor), never has a lower revision, and at
+    // the same revision must carry the same image and editor; otherwise two drafts claim the same
+    // revision with different content.
+    private String successorProblem(AngleFrameDraft previous) {
+        x6.j.h(previous, "previous");
+        if (!AngleFrameId.sameValue(this.id, previous.id)) {
+            return "El borrador " + AngleFrameId.describe(this.id) + " no puede sustituir al fotograma " + AngleFrameId.describe(previous.id) + ".";
+        }
+        if (!this.anchor.equals(previous.anchor)) {
+            return "El ancla del borrador no coincide con la del fotograma que sustituye.";
+        }
+        if (this.revision < previous.revision) {
+            return "La revisión " + this.revision + " es anterior a la vigente (" + previous.revision + ").";
+        }
+        if (this.revision == previous.revision && !hasSameContent(previous)) {
+            return "Dos borradores del fotograma con la revisión " + this.revision + " tienen contenido distinto.";
+        }
+        return null;
+    }
+
+    private boolean hasSameContent(AngleFrameDraft other) {
+        return x6.j.c(this.image, other.image) && x6.j.c(this.editor, other.editor);
     }
 
     public final boolean equals(Object other) {
@@ -61,8 +108,7 @@
 
         if (!AngleFrameId.sameValue(this.id, o.id)) return false;
         if (!x6.j.c(this.anchor, o.anchor)) return false;
-        if (!x6.j.c(this.image, o.image)) return false;
-        if (!x6.j.c(this.editor, o.editor)) return false;
+        if (!hasSameContent(o)) return false;
         return this.revision == o.revision;
     }
 
